The splash image and the dashboard background image look distorted on any screen whose proportions differ from the image's. Each axis is stretched separately to fill the available area, so circles become ovals and photos look squashed or elongated. Both images should keep their own proportions, still cover the whole area with no empty bands, and lose only the overflow, evenly from opposite edges. The splash logo should keep its size and position. Images that already match the area's proportions should look as they do now. These are the customer's brand images, so distortion is very noticeable.

Both full-area images are built the same way. A BitmapDrawable is created from the branded bitmap and given Gravity.FILL, and then it is either returned directly, for the dashboard background, or placed as the bottom layer under the logo, for the splash. FILL tells BitmapDrawable to map the whole bitmap onto whatever bounds it receives. The horizontal and vertical scale factors are therefore computed independently, and nothing ties them together.

That is the whole cause of the distortion. Take a 1080 by 1920 image and bounds of 1080 by 2400. Today the width is scaled by 1 and the height by 1.25, so a circle in the artwork comes out a quarter taller than it is wide. In landscape bounds of 2400 by 1080 it is far worse: the width grows by about 2.22 while the height shrinks to about 0.56.

No other gravity value fixes this. CENTER draws the bitmap at its own size, which leaves bands on larger areas and crops arbitrarily on smaller ones. FILL_HORIZONTAL and FILL_VERTICAL stretch one axis and leave the other alone, which is the same distortion in another form. What is wanted is one common scale factor, the larger of the two ratios, with the overflow cut off around the center. BitmapDrawable has no such mode.

Scaling in the view is the obvious alternative, since ImageView has a center-crop scale type. It does not suit this case. The splash is a LayerDrawable, so a scale type would crop and scale the logo along with the image, and the logo's top inset would no longer mean what it says. The dashboard image is also used as a view background on the change password screen, and backgrounds have no scale type at all. The correction belongs in the drawable.

Producing a cropped bitmap up front is not possible either, because the bounds are unknown when these methods run. They only receive a Context, and the size arrives later through setBounds and may change on rotation or in split screen. The geometry has to be worked out whenever the bounds change, which is what onBoundsChange is for.

My first thought is to subclass BitmapDrawable, but its getConstantState is final and describes a plain BitmapDrawable. If something mutates the splash LayerDrawable, its children are rebuilt from their constant states, and the cropping would silently vanish. A small private Drawable that holds the image avoids this: it inherits the null constant state, so LayerDrawable keeps the same instance in that situation.

So I add a nested CenterCropDrawable that wraps the existing BitmapDrawable instead of drawing the bitmap itself. On a bounds change it gives the wrapped image a rectangle with the image's own proportions that covers the bounds and is centered on them. When drawing it clips to its real bounds and lets the image draw. Gravity.FILL stays on the wrapped drawable and is now harmless, because the rectangle being filled already has the right shape.

For the tall example, the comparison is 1080 times 2400 against 1080 times 1920. The first is larger, so the image is relatively wider than the area. The height is matched and the width becomes 1080 times 2400 divided by 1920, which is 1350. The left edge lands at minus 135 and the right at 1215. Both axes are now scaled by 1.25, and 135 pixels are cut from each side.

For the landscape example the comparison goes the other way, 1,166,400 against 4,608,000, so the width stays 2400 and the height becomes 1920 times 2400 divided by 1080, rounded up to 4267. The top is at minus 1593 and the bottom at 2674. Only about a quarter of the image's height remains visible. That is a heavy crop, but it is the unavoidable price of covering a wide area with a tall picture, and I think it is clearly better than a stretched one.

Rounding deserves care. I round the overflowing side up so the image never ends a pixel short of the edge, and integer halving of the negative overflow truncates toward zero, which still leaves the far side at or beyond the bounds. The comparison uses long products, so large images cannot overflow an int. When the proportions agree, as with 540 by 960 bounds for the same image, the computed rectangle equals the bounds and the result matches today's FILL behaviour.

A BitmapDrawable built from a null bitmap is legal today: it reports an intrinsic size of minus one and draws nothing. I do not know whether the bitmap factory can return null, so I keep that tolerance. When either intrinsic dimension is not positive, the wrapped image simply receives the bounds unchanged, which also avoids dividing by zero.

The wrapper must also not lose what BitmapDrawable offers from the outside. Intrinsic width and height are forwarded, so the LayerDrawable reports the same size as before and an ImageView measures it the same way. Alpha, color filter, tint list and tint mode are passed on too, followed by an invalidate on the wrapper, because the wrapped image has no callback of its own. Forwarding the opacity stays correct, since the image always covers the full bounds when it has a size. One visible difference remains: the dashboard method now returns something that is not a BitmapDrawable. Its declared type is Drawable, so I expect no caller to rely on the narrower class, but a quick search for casts is worthwhile.

The start screen hands the splash drawable to an ImageView. If that view lays the drawable out over its whole area, the fix takes effect there directly. If its scale type sizes the drawable to its intrinsic dimensions and scales it with a matrix, the crop has little to do and the view's own scaling decides the outcome, so the layout's scale type still has to be checked. The logo layer, its gravity and its top inset are left as they are.

A test should render through the public methods rather than reach for the private class. A 100 by 100 bitmap with distinct vertical stripes, drawn into bounds of 100 by 200, should show only the source columns from 25 to 75, each doubled in width, whereas today all columns appear at their original width. Swapping the bounds to 200 by 100 should show the same for rows. I would also check that matching proportions show the full image, that non-zero left and top bounds shift the result without painting outside them, and that a second setBounds call recomputes the crop.

@@ -4,16 +4,20 @@
  * StateListDrawable, InsetDrawable and LayerDrawable wrappers. Every method is static and
  * independent, keeps no state, and builds its result afresh on each call. Drawables loaded from
  * resources are mutate()d before a color or filter is set on them, so the change does not reach
- * other users of the same resource.
+ * other users of the same resource. Background images that fill a whole area are wrapped in
+ * CenterCropDrawable, which keeps their proportions and cuts off what does not fit.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.tortevo.mobile.base.R;
@@ -135,26 +141,32 @@
 
     /**
      * LayerDrawable draws its layers in array order, so the logo sits over the splash image, which
-     * fills the bounds. The logo is centered horizontally at the top and pushed down by the
-     * start_logo_top dimension.
+     * covers the bounds with its proportions kept and its overflow cropped. The logo is centered
+     * horizontally at the top and pushed down by the start_logo_top dimension.
      */
     public static Drawable getSplashBackground(Context context){
         Bitmap image = BrandingBitmapFactory.getSplashImage(context);
         Bitmap logo = BrandingBitmapFactory.getSplashLogo(context);
         BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(), image);
         imageDrawable.setGravity(Gravity.FILL);
+        // Only the image is cropped; the logo keeps its own size and position.
+        Drawable croppedImageDrawable = new CenterCropDrawable(imageDrawable);
         BitmapDrawable logoDrawable = new BitmapDrawable(context.getResources(), logo);
         logoDrawable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         InsetDrawable logoInsetDrawable = new InsetDrawable(logoDrawable, 0, context.getResources().getDimensionPixelOffset(R.dimen.start_logo_top), 0, 0);
 
-        return new LayerDrawable(new Drawable[]{imageDrawable, logoInsetDrawable});
-    }
-
+        return new LayerDrawable(new Drawable[]{croppedImageDrawable, logoInsetDrawable});
+    }
+
+    /**
+     * The image covers the bounds with its proportions kept; what does not fit is cropped evenly
+     * from opposite edges.
+     */
     public static Drawable getDashboardBackgroundImageDrawable(Context context) {
-        BitmapDrawable result = new BitmapDrawable(context.getResources(), BrandingBitmapFactory.getDashboardBackgroundImage(context));
-        result.setGravity(Gravity.FILL);
-
-        return result;
+        BitmapDrawable image = new BitmapDrawable(context.getResources(), BrandingBitmapFactory.getDashboardBackgroundImage(context));
+        image.setGravity(Gravity.FILL);
+
+        return new CenterCropDrawable(image);
     }
 
     public static Drawable getDashboardLogoDrawable(Context context) {
@@ -264,4 +276,98 @@
         return new LayerDrawable(new Drawable[]{bg, icon});
     }
 
+    /**
+     * Shows an image so that it covers the bounds without being distorted. Both axes are scaled by
+     * the same factor, and the part that overflows the bounds is cut off evenly on opposite edges.
+     * The wrapped image is expected to fill the bounds it is given, as a BitmapDrawable with
+     * Gravity.FILL does. There is no constant state, so a parent that is mutated keeps this
+     * instance.
+     */
+    private static final class CenterCropDrawable extends Drawable {
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            final int imageWidth = image.getIntrinsicWidth();
+            final int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without a size, for example for a missing bitmap, there are no proportions to
+                // keep.
+                image.setBounds(bounds);
+                return;
+            }
+
+            int width = bounds.width();
+            int height = bounds.height();
+            // Compares imageWidth / imageHeight with width / height, multiplied out to stay exact.
+            // The overflowing side is rounded up so that no gap is left at the edge.
+            if ((long) imageWidth * height > (long) width * imageHeight) {
+                width = (int) Math.ceil((double) imageWidth * height / imageHeight);
+            } else {
+                height = (int) Math.ceil((double) imageHeight * width / imageWidth);
+            }
+
+            final int left = bounds.left + (bounds.width() - width) / 2;
+            final int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final int saveCount = canvas.save();
+            // The image's own bounds may reach past these bounds, so the overflow is clipped here.
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return image.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            image.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            image.setTintMode(tintMode);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
+
 }
